The brain-game settings can't tell a key the server left out from one it sent with a default-looking value. showBrainGameTab, showNewBrainGameTab and brainGameBlockAmount are primitives, so a missing key reads as false or 0.0, the same as an explicit false or zero. Callers that need to fall back to their own defaults, or keep an earlier setting when a payload is partial, have no way to decide. Each of these settings, and the two play counters, should report whether the JSON actually carried it. The existing getters should keep returning exactly what they return today.

The class is a plain Gson model. Each field is bound by @SerializedName and @Expose, and the accessors only read and write the fields. Three fields are primitives: showBrainGameTab, showNewBrainGameTab and brainGameBlockAmount. The comment on showBrainGameTab already names the problem. A missing key leaves false, and brainGameBlockAmount "falls back to 0.0, which can't be told apart from a zero the server sent." The same holds for showNewBrainGameTab, whose own comment says it is false when the JSON lacks the key.

The cause is the field type, not the getters. With a primitive field, Gson never writes to it when the key is absent, and it also leaves it alone when the value is a JSON null. So the information is gone once parsing finishes. No getter can recover it. The only place presence can be recorded is the field itself, so the three primitive fields become Boolean and Double. Gson then leaves them null for an absent key and for an explicit null, and fills them for any real value.

One option is to change the getters to return Boolean and Double. That would break every caller that unboxes them today, and it would repeat the trap the brainGamePlay comment warns about: an Integer that stays null and throws NullPointerException when someone unboxes it into an int. I don't want to spread that hazard to three more settings. So the getters keep their primitive return types and their current answers. isShowBrainGameTab and isShowNewBrainGameTab return true only when the field is non-null and true. getBrainGameBlockAmount returns the stored value or 0.0. Presence gets its own accessors: hasShowBrainGameTab, hasShowNewBrainGameTab and hasBrainGameBlockAmount.

For consistency I also give brainGamePlay and brainXGamePlay a has method. Those fields are already Integer, so a caller could compare getBrainGamePlay() with null. But a has method names the intent and reads the same way across all the settings. The Integer getters don't change; they still return null when the key is absent, and the comment on brainGamePlay stays true. dailyGamePrize is a String that is already null when absent, and nothing about it is ambiguous, so I leave it alone.

The setters keep their primitive parameters. setShowBrainGameTab(boolean), setShowNewBrainGameTab(boolean) and setBrainGameBlockAmount(double) autobox into the new field types. Anything that sets a value through them marks the setting as present afterwards, which is the meaning I want. No caller that passes a boolean or double today needs to change. MasterDataHolder keeps a Game and hands it out through getGame(). That path only deals in the Game reference, so it is unaffected.

Here is one example. Take the payload {"brainGameBlockAmount":0} and the payload {}. Under the present code, both give getBrainGameBlockAmount() 0.0, and nothing separates them. Under the new code, both still give 0.0 from the getter. But hasBrainGameBlockAmount() is true for the first and false for the second.

A second example is {"showNewBrainGameTab":true,"showBrainGameTab":null}. Today this gives isShowNewBrainGameTab() true and isShowBrainGameTab() false. After the change it gives the same two answers. In addition, hasShowNewBrainGameTab() is true, and hasShowBrainGameTab() is false, because Gson stores the explicit null into the boxed field. I think treating an explicit null as "not sent" is right. A null carries no setting, and the getter's answer of false matches what the primitive field gave before.

The edge cases are mostly about unboxing. Every getter over a boxed field must check for null before it unboxes. I write the boolean ones as a null check joined with && to the value, so a null field short-circuits to false. The double getter uses a conditional: the stored value when non-null, else 0.0. That conditional unboxes only on the non-null branch. Nothing else in the class reads these fields directly, so the getters are the only places that need the check.

One visible difference is on the writing side. If the program ever serializes a Game back to JSON with Gson's default settings, null fields are skipped. A Game built from a payload that lacked showBrainGameTab would then omit that key, where today it writes false. Reading such output back gives the same getter answers as before, because an absent key and false both yield false, and the same goes for 0.0. Payloads that carried a non-null value for every key serialize exactly as before. I expect this class is mostly read rather than written, but that probably still needs checking wherever master data might be cached.

The comments also have to change with the code. The header says the getters "only read and write the fields, with no checks or derived values". That stops being true once the boolean and double getters apply a fallback, so the header should say that fields stay null when absent and that the has methods report presence. The comment on showBrainGameTab says "A primitive, so a missing key leaves false", which becomes false. It should say the field is boxed and the getter still answers false. The comment on isShowNewBrainGameTab can stay as it is and simply point to the new presence check.

A test should pin down three things. First, for each of the five numeric and boolean settings, parsing an empty object gives has false and the old default from the getter. Second, parsing the key with a zero or false value gives has true and the same getter value. That pair is the exact distinction the change exists for. Third, an explicit JSON null reads as not present, and calling each setter on a fresh Game flips its has method to true.

I also want one assertion that the Integer getters still return null for an absent key. That confirms the new has methods sit beside them rather than replacing their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the brain-game settings that Gson fills from JSON, each field bound by @SerializedName to
- * the key of the same name and marked @Expose. The getters and setters only read and write the
- * fields, with no checks or derived values.
+ * the key of the same name and marked @Expose. Every field stays null when its key is absent, so
+ * the has methods tell a missing key apart from a value the server sent; the boolean and double
+ * getters still fall back to false and 0.0 in that case.
  */
 package com.belmevik.library.model.master;
 
@@ -28,12 +29,12 @@
     private Integer brainXGamePlay;
 
     /**
-     * A primitive, so a missing key leaves false; likewise brainGameBlockAmount falls back to 0.0,
-     * which can't be told apart from a zero the server sent.
+     * Boxed, so a missing key leaves null and hasShowBrainGameTab() can report it; the getter
+     * still answers false then. brainGameBlockAmount works the same way, falling back to 0.0.
      */
     @SerializedName("showBrainGameTab")
     @Expose
-    private boolean showBrainGameTab;
+    private Boolean showBrainGameTab;
 
     @SerializedName("dailyGamePrize")
     @Expose
@@ -41,7 +42,7 @@
 
     @SerializedName("brainGameBlockAmount")
     @Expose
-    private double brainGameBlockAmount;
+    private Double brainGameBlockAmount;
 
 
 
@@ -53,6 +54,13 @@
         this.brainGamePlay = brainGamePlay;
     }
 
+    /**
+     * Whether the JSON carried brainGamePlay; when false, getBrainGamePlay() returns null.
+     */
+    public boolean hasBrainGamePlay() {
+        return brainGamePlay != null;
+    }
+
 
     public Integer getBrainXGamePlay() {
         return brainXGamePlay;
@@ -62,8 +70,25 @@
         this.brainXGamePlay = brainXGamePlay;
     }
 
+    /**
+     * Whether the JSON carried brainXGamePlay; when false, getBrainXGamePlay() returns null.
+     */
+    public boolean hasBrainXGamePlay() {
+        return brainXGamePlay != null;
+    }
+
+    /**
+     * False when the key was absent, as before; use hasShowBrainGameTab() to tell the cases apart.
+     */
     public boolean isShowBrainGameTab() {
-        return showBrainGameTab;
+        return showBrainGameTab != null && showBrainGameTab;
+    }
+
+    /**
+     * Whether the JSON carried showBrainGameTab.
+     */
+    public boolean hasShowBrainGameTab() {
+        return showBrainGameTab != null;
     }
 
     public void setShowBrainGameTab(boolean showBrainGameTab) {
@@ -80,8 +105,19 @@
     }
 
 
+    /**
+     * 0.0 when the key was absent, as before; use hasBrainGameBlockAmount() to tell it apart
+     * from a zero the server sent.
+     */
     public double getBrainGameBlockAmount() {
-        return brainGameBlockAmount;
+        return brainGameBlockAmount != null ? brainGameBlockAmount : 0.0;
+    }
+
+    /**
+     * Whether the JSON carried brainGameBlockAmount.
+     */
+    public boolean hasBrainGameBlockAmount() {
+        return brainGameBlockAmount != null;
     }
 
     public void setBrainGameBlockAmount(double brainGameBlockAmount) {
@@ -93,14 +129,21 @@
      */
     @SerializedName("showNewBrainGameTab")
     @Expose
-    private boolean showNewBrainGameTab;
+    private Boolean showNewBrainGameTab;
 
     /**
      * Declared after the other accessors but bound the same way; false when the JSON lacks
-     * showNewBrainGameTab.
+     * showNewBrainGameTab, which hasShowNewBrainGameTab() reports.
      */
     public boolean isShowNewBrainGameTab() {
-        return showNewBrainGameTab;
+        return showNewBrainGameTab != null && showNewBrainGameTab;
+    }
+
+    /**
+     * Whether the JSON carried showNewBrainGameTab.
+     */
+    public boolean hasShowNewBrainGameTab() {
+        return showNewBrainGameTab != null;
     }
 
     public void setShowNewBrainGameTab(boolean showNewBrainGameTab) {
